A painter asked to draw at a size smaller than the area it is given always ends up in the top left corner. A caller who wants the content centred, or held against the end edge or the bottom, has to adjust the drawing area around the call by hand. Let callers say where the content sits in the leftover space, separately for each axis. The horizontal choice should follow the layout direction, so that start means the right side in right-to-left layouts. Positions outside the range from start to end should be rejected. Existing draw calls must behave exactly as now.

The gap sits in the inset that draw applies before it hands over to onDraw. The method subtracts the requested size from the size of the scope, calls the two results right and bottom, and passes them to inset after two literal zeros. Whatever space is left over therefore goes entirely to the far sides, and the content stays pinned to the top left corner.

With numbers: for a scope of 200 by 100 and a requested size of 50 by 40, right is 150 and bottom is 60, so the call is inset(0, 0, 150, 60). Nothing a caller passes to draw can change the first two arguments. Centring means wrapping the call in a second adjustment of the transform, and the caller would then have to undo that correctly even when onDraw throws.

This class is the right home for the feature because it already works out the leftover space and already owns the undo on both the normal and the failing path. All it lacks is a way to divide that space between the near and the far side. I describe a position as a share of the leftover space: 0 puts everything on the far side, as today, 0.5 splits it evenly, and 1 puts it all on the near side.

I considered taking a left and top distance in pixels instead. That would push the subtraction of sizes back onto every caller, which is the very arithmetic this method performs already. A share also stays meaningful when the scope changes size between two draws. Three named constants cover the common cases, and any value between them remains available, which is handy for an animated position.

Existing callers of draw have to get the same result, so its signature stays and it passes 0 for both shares. The body moves into a private method, drawAt, which both public entry points use. I prefer that to a second copy of the logic, because the alpha and filter caching at the top of the body must run the same way for both. It also keeps a single pair of inset and undo to reason about.

The horizontal value needs a decision about layout direction. Painters are told about direction changes through onLayoutDirectionChanged, so an alignment that ignores direction would feel out of place here. In drawAligned, start and end follow the scope's layout direction, and the share is flipped to one minus the value whenever the direction is not Ltr. The plain draw does not flip anything: it uses the left edge in every direction today, and changing that would move content for current callers.

Taking the same 200 by 100 scope and 50 by 40 content, centring on both axes gives a free width of 150 and a free height of 60. The inset becomes (75, 30, 75, 30). Start in a right-to-left layout turns into a left share of 1, so left is 150 and right is 0, and the content touches the right edge. End in the same layout gives a share of 0, which is the left edge.

Content may also be larger than the scope, since nothing in these lines prevents a negative difference. With a scope 100 wide and a requested width of 160, the free width is -60. Today that yields a right value of -60, and the overflow runs off to the right. With the centre share, left and right are both -30, so the overflow is equal on both sides, which is what a centred crop should look like. No special case is needed for it.

One arithmetic detail matters for the promise that draw is unchanged. Multiplying the free space by a zero share is not always plain zero: an infinite free width times zero is NaN, and a negative one gives negative zero. A small helper, leadingSpace, returns 0.0f outright when the share is zero. Right is then the free width minus 0.0f, which is the free width itself, so draw passes exactly the four values it passes today.

The undo has to mirror the new inset. Both places that reverse it currently pass -0.0f for the first two arguments, which is correct only while the near sides are zero. If I left either one alone, an aligned draw would leave the transform shifted for whatever is drawn next. Both become -left and -top; for draw those are still -0.0f. The comment in the catch block speaks only of a shrunk transform, so it should mention the shift too.

The offscreen layer needs no change in its bounds. They start at 0 and take the requested size, and saveLayer runs after the inset. The first two inset arguments probably move the origin of the canvas as well as reducing the size, judging by how the call is used here, and in that case the layer lands on the aligned area by itself. That behaviour of inset is the one assumption I would confirm before relying on it. The comment there should say that the origin is the aligned one.

Values outside 0 to 1 need an answer as well. NaN is the nasty one: it would reach the transform, and negating it afterwards cannot bring the old state back. I reject anything that is not within the range with an IllegalArgumentException, and write the condition so that NaN fails it too. The check runs at the start of drawAligned, before any cached alpha or filter is touched, so a rejected call leaves the painter as it was. Clamping would be gentler, but it would hide a mistake in the caller's arithmetic.

I give the new entry point its own name instead of another draw overload. Two extra floats sitting next to the alpha float are easy to mix up at a call site, and a distinct name makes the intent readable. It is final, like draw, so subclasses keep a single drawing hook in onDraw and need not know where they have been placed.

Tests should use a recording transform and pin the four inset arguments. I would cover draw with the 200 by 100 example in both directions, expecting (0, 0, 150, 60) each time, then centre, and start and end in both directions. One case should have onDraw throw during a centred draw and check that the undo is (-75, -30, -75, -30). Another should draw at zero alpha and expect the same undo with no call to onDraw. Last come -0.1, 1.1 and NaN, each of which must throw without any inset being recorded.

@@ -3,7 +3,8 @@
  * color filter and layout direction so that repeated draws with the same values do no extra work.
  * A subclass may apply alpha or a filter itself. If it declines, draw falls back to an offscreen
  * layer drawn with a shared Paint. The drawing area is shrunk to the requested size around onDraw
- * and always restored afterwards.
+ * and always restored afterwards. draw keeps the shrunk area in the top left corner, while
+ * drawAligned places it anywhere within the space that is left over.
  */
 package app.graphics.painter;
 
@@ -30,6 +31,21 @@
 import com.google.android.gms.internal.measurement.T1_2;
 
 public abstract class Painter {
+
+    /**
+     * Alignment for drawAligned: the content touches the start edge, or the top edge when used
+     * vertically.
+     */
+    public static final float ALIGN_START = 0.0f;
+    /**
+     * Alignment for drawAligned: the leftover space is split evenly between both sides.
+     */
+    public static final float ALIGN_CENTER = 0.5f;
+    /**
+     * Alignment for drawAligned: the content touches the end edge, or the bottom edge when used
+     * vertically.
+     */
+    public static final float ALIGN_END = 1.0f;
 
     public LayoutDirection layoutDirection;
     public float alpha;
@@ -67,7 +83,39 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Draws the content at the given size in the top left corner of the scope, whatever the
+     * layout direction is.
+     */
     public final void draw(DrawScope scope, long size, float alpha, ColorFilter colorFilter) {
+        drawAt(scope, size, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    /**
+     * Draws the content at the given size and places it within the space that the size leaves
+     * over in the scope. Both alignments run from ALIGN_START to ALIGN_END, and any value in
+     * between is allowed. The horizontal one follows the layout direction, so ALIGN_START is the
+     * right edge in a right-to-left layout. Content larger than the scope overflows by the same
+     * shares.
+     *
+     * @throws IllegalArgumentException if an alignment is outside that range or not a number
+     */
+    public final void drawAligned(DrawScope scope, long size, float horizontal, float vertical,
+            float alpha, ColorFilter colorFilter) {
+        // Checked first, so that a rejected call leaves the cached values and the scope untouched.
+        checkAlignment("horizontal", horizontal);
+        checkAlignment("vertical", vertical);
+        final boolean leftToRight = scope.getLayoutDirection() == LayoutDirection.Ltr;
+        final float leftShare = leftToRight ? horizontal : 1.0f - horizontal;
+        drawAt(scope, size, leftShare, vertical, alpha, colorFilter);
+    }
+
+    /**
+     * Shared body of draw and drawAligned. The shares say how much of the leftover space goes to
+     * the left of the content and above it. The rest goes to the right and below.
+     */
+    private void drawAt(DrawScope scope, long size, float leftShare, float topShare,
+            float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
             if (!applyAlpha(alpha)) {
                 // Full opacity needs no layer. The existing paint's alpha is still reset so that a
@@ -111,17 +159,23 @@
             this.layoutDirection = layoutDirection;
         }
 
-        // Shrink the drawing area to the requested size, and restore it afterwards.
-        final float right = Size.getWidth(scope.getSize()) - Size.getWidth(size);
-        final float bottom = Size.getHeight(scope.getSize()) - Size.getHeight(size);
-        scope.getDrawContext().transform.inset(0.0f, 0.0f, right, bottom);
+        // Shrink the drawing area to the requested size, and restore it afterwards. The leftover
+        // space is negative when the content is larger than the scope.
+        final float freeWidth = Size.getWidth(scope.getSize()) - Size.getWidth(size);
+        final float freeHeight = Size.getHeight(scope.getSize()) - Size.getHeight(size);
+        final float left = leadingSpace(freeWidth, leftShare);
+        final float top = leadingSpace(freeHeight, topShare);
+        final float right = freeWidth - left;
+        final float bottom = freeHeight - top;
+        scope.getDrawContext().transform.inset(left, top, right, bottom);
         // Nothing is drawn at zero or negative alpha, but the inset is still undone at the end of
         // the method.
         if (alpha > 0.0f) {
             try {
                 if (Size.getWidth(size) > 0.0f && Size.getHeight(size) > 0.0f) {
                     if (this.usesLayer) {
-                        // The layer covers exactly the requested area, starting at the origin.
+                        // The layer covers exactly the requested area, starting at the origin,
+                        // which the inset above has already moved to the aligned position.
                         final Rect bounds = Rects.of(0L, T1_2.a(Size.getWidth(size), Size.getHeight(size)));
 
                         final Canvas canvas = scope.getDrawContext().getCanvas();
@@ -144,13 +198,29 @@
                 }
             } catch (final Throwable t) {
                 // The inset is undone before rethrowing so that a failing onDraw does not leave
-                // the transform shrunk. The normal path undoes it below.
-                scope.getDrawContext().transform.inset(-0.0f, -0.0f, -right, -bottom);
+                // the transform shrunk or shifted. The normal path undoes it below.
+                scope.getDrawContext().transform.inset(-left, -top, -right, -bottom);
                 throw t;
             }
         }
 
 
-        scope.getDrawContext().transform.inset(-0.0f, -0.0f, -right, -bottom);
+        scope.getDrawContext().transform.inset(-left, -top, -right, -bottom);
+    }
+
+    /**
+     * Returns the part of the leftover space that goes before the content. A zero share is always
+     * exactly zero, even when the leftover space is negative or infinite.
+     */
+    private static float leadingSpace(float free, float share) {
+        return share == 0.0f ? 0.0f : free * share;
+    }
+
+    private static void checkAlignment(String name, float value) {
+        // Written so that NaN fails as well. It could not be undone once it is in the transform.
+        if (!(value >= ALIGN_START && value <= ALIGN_END)) {
+            throw new IllegalArgumentException(
+                    name + " alignment must be between 0 and 1 but was " + value);
+        }
     }
 }
